Products that cost both money and points look wrong in the order detail list. An item with a yuan price and a points cost shows only the yuan price. The points part of the cost disappears, so the customer cannot see from the order what they actually paid.

Screens that sell such mixed items need a way to show both parts together. It should read like "￥12.5 + 100积分". The choice should be made when the adapter is built, or switched afterwards.

Existing screens must keep exactly what they show today unless they opt in.

The price cell of each row is decided by a single two-way test. When `data.getPoints()>0&&data.getPrice()==0`, the row shows the dark "所需积分 " label followed by the points count at 1.4 proportion. Every other item goes to the yuan branch. That branch turns the price into text, splits it at the first dot, and renders "￥", the whole part enlarged, then the fraction.

The comment above the test already says where this falls short. An item with both a price and points falls through to the yuan price. For a mixed item, half of its cost is never shown in the order details. Such items evidently exist, or the comment would not single them out.

I want an opt-in way to render both parts in the same cell. Two callers build this adapter today, one in the order list adapter and one in the goods order detail activity, and a test constructs it as well. All of them use the four-argument constructor with status, isGroup and the listener.

Making the combined display the unconditional new behaviour would change what those screens show, and possibly what the test expects. So the option defaults to off.

The option lives in a boolean field, `mShowPointsWithPrice`, initialised to false. It is set in two ways. The existing constructor delegates through `this(...)` to a new five-argument constructor, passing false. The new constructor takes the flag between isGroup and the listener. Any caller that changes nothing keeps the same behaviour.

I also want the flag to be switchable after construction, for example when a screen learns from its data that the order contains mixed items. For that I add `isShowPointsWithPrice()` and `setShowPointsWithPrice(boolean)` next to the existing listener accessors.

I considered leaving the option constructor-only, like `mOrderStatus` and `isGroup`. Those two ints describe the order itself. The doc comment already notes that different values need a new adapter, and I leave that arrangement alone. A display preference is different: a setter is cheap and harmless for it. The setter only stores the value, and the next `bindView` reads it. Rows already on screen keep their old rendering until the adapter refreshes. BaseCommAdapter is probably an Android BaseAdapter, so the caller would call `notifyDataSetChanged()`, and the setter's doc says so. I do not call that method from inside the setter. Nothing in the file uses it yet, and some callers may want to set the flag before any data arrives.

The rendering becomes a three-way choice. The points-only test stays first and untouched, so a points-only item looks the same whether the flag is on or off. Next comes a new branch taken when the flag is on, `getPoints()>0` and `getPrice()!=0`. I use `!=0` rather than `>0` on purpose: it is the exact complement of the `==0` in the first test, so the new branch catches precisely the "has both" items the comment describes. Everything else still reaches the unchanged yuan branch. That covers items with no points, and mixed items when the flag is off.

Inside the new branch, the price part reuses the yuan branch's formatting: "￥", then the text before the first dot at 1.4 proportion, then the rest from the dot. The points part follows as " + ", the points text at 1.4 proportion, and "积分". Enlarging both numbers keeps the two amounts equally prominent. It also matches how each is shown on its own.

I considered pulling the dot split into a shared helper. The builder's class name is not something this file names, though, and a helper returning the builder would have to guess it. Keeping the same inline chain the yuan branch uses also keeps the mixed price and the plain price exactly alike.

There are edge cases. The combined branch inherits the yuan branch's reliance on a dot in the price text. It is no more fragile than today's code, and the new comment says it mirrors that branch. Negative points never reach the new branch because of `getPoints()>0`. An item with points 0 and price 0 still falls to the yuan branch, as now. The freight line and the refund area are untouched, and so is the click handler that ignores items with `getIsRefund()==1`. The header comment and the comment above the price test both currently say mixed items always show yuan only. I am rewording both so they describe the optional third form.

A concrete case: an item whose price text is "12.5" and whose `getPoints()` is 100. Today the cell reads ￥, then "12" enlarged, then ".5". With the four-argument constructor it still reads exactly that. With the flag on, it reads ￥, "12" enlarged, ".5", " + ", "100" enlarged, "积分". A points-only item with points 100 and price 0 shows "所需积分 " then "100" enlarged, with the flag on or off. An item with price 8.0 and no points shows ￥, "8", ".0" in both modes.

A test should pin down four things. First, the four-argument constructor leaves mixed items rendering as yuan only, so the existing behaviour stays fixed. Second, the five-argument constructor with true renders the price and the points joined by " + " and followed by 积分. Third, points-only and price-only items produce identical text regardless of the flag. Fourth, calling the setter and rebinding a row switches the display, and the getter reports the value last set.

@@ -1,9 +1,11 @@
 /*
  * Binds one product row of an order's detail list: image, name, spec with quantity, a price shown
- * either as points or in yuan, the freight, and a refund button. The order status and group flag
- * are fixed at construction and apply to every row. The refund area shows only when the status is
- * 2 and isGroup is 0. A tap on the button goes to the ItemOnClickListener with the row's position
- * and bean, unless that item's isRefund is 1.
+ * as points, in yuan, or, when the points-with-price option is on, as yuan plus points, the
+ * freight, and a refund button. The order status and group flag are fixed at construction and
+ * apply to every row; the points-with-price option can be given to the constructor or changed
+ * later. The refund area shows only when the status is 2 and isGroup is 0. A tap on the button
+ * goes to the ItemOnClickListener with the row's position and bean, unless that item's isRefund
+ * is 1.
  */
 package com.example.itemlib.adapter;
 
@@ -31,14 +33,27 @@
     int mOrderStatus = 0;
     //是否拼团订单
     int isGroup = 0;
+    //同时有价格和积分的商品，是否价格和积分一起显示
+    boolean mShowPointsWithPrice = false;
     /**
      * The two ints are read on every bindView call and have no setters, so different values need a
-     * new adapter; the listener stored here is the same field the setter below replaces.
+     * new adapter; the listener stored here is the same field the setter below replaces. With this
+     * constructor an item that has both a price and points shows only its yuan price.
      */
     public OrderDetailsGoodListAdater(Context context,int orderStatus,int isGroup, ItemOnClickListener<OrderBean.DetailVosBean> itemOnClickListener) {
+        this(context,orderStatus,isGroup,false,itemOnClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showPointsWithPrice chooses whether an item with
+     * both a price and points shows the two together ("￥" price " + " points "积分") instead of
+     * the yuan price alone. The choice can be changed later with setShowPointsWithPrice.
+     */
+    public OrderDetailsGoodListAdater(Context context,int orderStatus,int isGroup,boolean showPointsWithPrice, ItemOnClickListener<OrderBean.DetailVosBean> itemOnClickListener) {
         super(context);
         this.mOrderStatus =orderStatus;
         this.isGroup =isGroup;
+        this.mShowPointsWithPrice =showPointsWithPrice;
         mItemOnClickListener = itemOnClickListener;
     }
     @Override
@@ -59,12 +74,25 @@
         tv_goodsorder_title.setText(data.getName()+"");//商品名
         tv_goodsorder_guige.setText(data.getSpec()+"    X"+data.getQty());//商品数量，规格
         // Only points-only items (points above 0 and price exactly 0) show the points count at 1.4
-        // proportion. Any other item falls through to the yuan price, including one that has both
-        // a price and points.
+        // proportion. An item with both a price and points shows the two together when
+        // mShowPointsWithPrice is on; any other item falls through to the yuan price, including a
+        // mixed one while the option is off.
         if (data.getPoints()>0&&data.getPrice()==0){
             RxTextUtil.getBuilder(holder.getConvertView().getContext(),"所需积分 ")
                     .setForegroundColor(ContextCompat.getColor(holder.getConvertView().getContext(), R.color.font_dark))
                     .append(data.getPoints()+"").setProportion(1.4f)
+                    .into(tv_goodsorder_jiage);
+        }else if (mShowPointsWithPrice&&data.getPoints()>0&&data.getPrice()!=0){
+            // Price plus points: the price uses the same dot split as the yuan branch below, then
+            // " + ", the points enlarged the same way, and "积分". A price text of "12.5" with
+            // 100 points renders as ￥, "12" enlarged, ".5", " + ", "100" enlarged, 积分.
+            String s1=(data.getPrice()+"");
+            RxTextUtil.getBuilder(holder.getConvertView().getContext(),"￥")
+                    .append(s1.substring(0,s1.indexOf(".",0))).setProportion(1.4f)
+                    .append(s1.substring(s1.indexOf(".",0),s1.length()))
+                    .append(" + ")
+                    .append(data.getPoints()+"").setProportion(1.4f)
+                    .append("积分")
                     .into(tv_goodsorder_jiage);
         }else {
             // The price text is split at its first dot so the whole part alone gets the 1.4
@@ -126,4 +154,21 @@
     public void setmItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.mItemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Whether items that have both a price and points show the two together.
+     */
+    public boolean isShowPointsWithPrice() {
+        return mShowPointsWithPrice;
+    }
+
+    /**
+     * Turns the combined price-plus-points display on or off for items that have both. The value
+     * is read on the next bindView, so rows already on screen change only after the adapter is
+     * refreshed (for example with notifyDataSetChanged). Points-only and price-only items look
+     * the same either way.
+     */
+    public void setShowPointsWithPrice(boolean showPointsWithPrice) {
+        this.mShowPointsWithPrice = showPointsWithPrice;
+    }
 }
